Tapping a row in the joined-batches list does nothing today. The screen showing it cannot react when a student picks one of their batches, for example to open its details. Rows should report a tap along with the batch behind them. Screens that don't care should behave as before.

The adapter binds eight TextViews per row from a ModelBatchJoined, and that is all it does. The row's itemView never gets a click handler, and the adapter gives callers no way to learn which batch was tapped. The activity that builds it only passes the list and a Context, so a screen that wants to act on a tap would have to dig into the RecyclerView itself. That is awkward and easy to get wrong with recycled rows.

I want to add a small nested callback interface that receives the tapped ModelBatchJoined and its position, plus a setter for it. I prefer a setter over a new constructor argument. The existing two-argument constructor call keeps compiling unchanged, and a caller that never sets a listener sees exactly today's behaviour. The stored Context could have been cast to some activity-level interface, but that ties the adapter to one screen and fails at runtime if the cast is wrong.

In onBindViewHolder I attach a click listener to holder.itemView. Inside it I don't use the bind-time position. I read holder.getAdapterPosition() when the click happens, because the row may have moved or been removed since it was bound. If that returns RecyclerView.NO_POSITION, the click is ignored, and it is also ignored when no listener is set. The listener field is read at click time, so setting it after the adapter is attached still works. The setText calls stay as they are, so what each row shows does not change.

Take a list of three batches where the user taps the second row. Today nothing happens. With a listener set, onBatchClick receives listBatch.get(1) and position 1. With no listener set, the same tap still does nothing. A test should check three things: the callback gets the right model and position, it is not called when no listener is set, and it is not called when the holder's adapter position is NO_POSITION.

@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    private OnBatchClickListener onBatchClickListener;
+
+    /**
+     * Notified when a joined-batch row is tapped. When none is set, taps do nothing.
+     */
+    public interface OnBatchClickListener {
+        void onBatchClick(ModelBatchJoined batch, int position);
+    }
+
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        this.onBatchClickListener = listener;
+    }
+
     @Override
     public HolderBatchJoined onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -54,6 +67,15 @@
         holder.tvDurationBatchBJ.setText(listBatch.get(position).getCourse_time());
         // The package view shows the model's expiry date.
         holder.tvBatchPackage.setText(listBatch.get(position).getExpaired_date());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBatchClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBatchClickListener.onBatchClick(listBatch.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
